When the system destroys the home screen in the background and later recreates it, the user does not get back the tab they left. The home tab is selected again, and its content is drawn over the fragment from before, which stays on screen underneath and is never hidden again.

After a recreation, the same tab and sub-position should be selected, exactly one fragment should be visible, and the tab fragments that already exist should be kept, not duplicated. A fresh start should still open on the home tab.

The tabs depend on two things agreeing with each other: `position`, which indexes into `fragments`, and the fragment that is actually on screen. On a fresh start they agree because everything begins from nothing. The trouble is the other way an activity comes into being, when Android rebuilds it from saved state after a configuration change or after the process was killed in the background.

In that case the fragment manager restores its own fragments. Every fragment that was added to `fl_fragment` comes back as a new instance of the same class, with its hidden flag as it was. This class knows nothing about that. `initFragments` unconditionally adds a new `HomeFragment`, the `findFragment` field, a new `CopyFragment` and a new `MineFragment`, so the list holds four objects the fragment manager has never seen.

`setCheckListener` then makes it visible. It checks the home button with a fixed `changeTab(true, false, false, false)` and shows the fragment at `position`, which its own comment says is 0 unless an intent changed it. The new home fragment is not added yet, so it goes through `ft.add(R.id.fl_fragment, to)` and lands on top of whatever the fragment manager has already put back.

Take a user who opens the app, taps the find tab and leaves. At that point the manager holds a hidden home fragment and a visible find fragment. After recreation under the present lines, `position` is 0, a second home fragment is added, and the restored find fragment is still visible beneath it. Tapping find adds a second find fragment as well. The first one is in no list, so nothing here can ever hide it.

The sub-position suffers in the same way. `fragmentPosition` starts at 0 in each new instance and is handed to `App` before the find fragment is added. If an earlier intent had set it to 2, the rebuilt activity passes 0 instead. So two numbers have to survive, and the fragment objects have to be recognised again.

For the numbers I use `onSaveInstanceState`, which is the platform's own place for this and covers both rotation and process death. The reading side needs more care. `initData` takes no bundle and is probably invoked by the base class during its own `onCreate`, so by the time `super.onCreate` returns here the tab has probably been chosen already. I therefore read both values before calling `super.onCreate`. The fields are initialised by then and reading integers from the bundle needs nothing from the superclass. `onRestoreInstanceState` would be too late, because the wrong fragment would have been added first.

For the objects, the fragment manager can look a fragment up by tag, but the present `ft.add` gives none. I add each fragment with a tag made from its index in `fragments`, and `initFragments` asks for that tag before building a new one. The index is the natural key because the `TAB_` constants already name it. I take it from `fragments.indexOf(to)` rather than from `position`, so the tag describes the object being added and does not rely on the order in which callers update the field.

Two other approaches are tempting. One is to throw the restored fragments away, by removing them all or by passing a null bundle upwards. That cures the overlap but still drops the user on the home tab and loses whatever the fragments had saved. The other is to skip the saved index and look for the restored fragment that is not hidden. That would find the tab but not the sub-position, which needs the bundle anyway, so storing both numbers together is simpler.

With the new lines, the same user gets 1 for `position` from the bundle. `initFragments` finds the home and find fragments by tag and creates only the copy and mine ones. `setCheckListener` checks the find button and passes the restored find fragment to `switchFragment`, which has no previous fragment to hide in a new instance. The class comment says `switchFragment` shows or adds its target, and since this one is already added it is only shown. The home fragment keeps its hidden flag, so exactly one fragment is visible.

A tab that was never opened has no tagged fragment, so the lookup returns null and a new instance is created, as today. On a fresh start there is no bundle: every lookup returns null, `position` stays 0 and the home button is checked. `WelcomeActivity` and `RegisterCodeActivity` both start this screen with a plain intent, so a new instance started that way still opens on home.

`findFragment` needs a small adjustment. Its field initialiser builds an instance before any lookup could happen, and its comment promises that the same object sits at index 1. I move the assignment into `initFragments`, so the field holds the restored instance when there is one and the promise stays true. The cast is safe because the tag for index 1 is only ever given to the entry at index 1.

The button state needs to follow an arbitrary index, so I add a `changeTab` overload that takes one. The branch in `onClick` for a user with no stored id already contains such a mapping as a nested switch, with cases for 0, 1 and 2 only. A restored `position` can now be 3 straight after start-up, so I let that branch use the overload too. For the three existing cases it makes the same calls as before, and for 3 it keeps the mine button checked. Leaving a second, partial mapping beside the first invites them to drift apart.

One limit remains. If a saved state was written before the fragments carried tags, its fragments cannot be found and that single recreation still overlaps. It corrects itself at the next fresh start, and I do not think it deserves special code. The comments that say the home tab is always the one shown first also have to change, in the class header and in `setCheckListener`.

A test should open the find tab with a sub-position of 2, recreate the activity, and check that the find button is checked, that the fragment manager holds one home and one find fragment, and that only the find one is not hidden. It should then tap home and check that the find fragment becomes hidden, since that is what fails today. A second case should recreate from the mine tab, and a third should launch without saved state and expect home. Running the first with background activities not kept covers the path where rotation is probably not the trigger.

@@ -2,8 +2,10 @@
  * Main screen that holds four tab fragments in fl_fragment and switches among them with radio
  * buttons. On a first launch, onCreate sends the user to FirstActivity and finishes. Otherwise it
  * shows or hides fl_home and fl_center based on the stored identity and review status. initData
- * builds the fragment list, shows the home tab, asks for runtime permissions and wires up the
- * clicks. Two pieces of state drive the tabs: position, an index into fragments, and mContent, the
+ * builds the fragment list, shows the tab at position, asks for runtime permissions and wires up
+ * the clicks. position is the home tab on a fresh start; when the system recreates the activity it
+ * comes from the saved state, and the fragments the fragment manager has restored are reused.
+ * Two pieces of state drive the tabs: position, an index into fragments, and mContent, the
  * fragment on screen. Each tab change sets the button states with changeTab, updates position,
  * then calls switchFragment, which hides mContent and shows or adds the target. Back must be
  * pressed twice within two seconds to finish.
@@ -98,9 +100,21 @@
      */
     private int fragmentPosition = 0;
     /**
-     * The same instance sits at index 1 of fragments.
-     */
-    FindFragment findFragment = new FindFragment();
+     * The same instance sits at index 1 of fragments; set in initFragments, where a restored
+     * instance is preferred to a new one.
+     */
+    FindFragment findFragment;
+
+    /**
+     * Saved state keys for position and fragmentPosition, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+    /**
+     * Start of the tag each tab fragment is added with; the index in fragments follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
 
     Dialog bottomDialog;
     /**
@@ -115,6 +129,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the selected tab is known by the time initData
+        // chooses the fragment to show.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_HOME);
+            fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // The soft keyboard pans the window instead of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -205,10 +225,28 @@
 
     }
 
+    /**
+     * Keeps the selected tab and the find sub-position for an activity recreated by the system.
+     * The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
+    }
+
+    /**
+     * Checks the button that belongs to the given TAB_ index and unchecks the others.
+     */
+    private void changeTab(int tab) {
+        changeTab(tab == TAB_HOME, tab == TAB_FIND, tab == TAB_COPY, tab == TAB_MINE);
+    }
+
     private void setCheckListener() {
-        // Checks the home button and shows the fragment at position, which is 0 unless an intent
-        // changed it.
-        changeTab(true, false, false, false);
+        // Checks the button and shows the fragment at position, which is 0 on a fresh start and
+        // the tab the user left when the activity is recreated.
+        changeTab(position);
         Fragment fragment = getFragment();
         switchFragment(mContent, fragment);
     }
@@ -235,7 +273,9 @@
                         // shown.
                         App.setFragmentPosition(fragmentPosition);
                     }
-                    ft.add(R.id.fl_fragment, to).commit();
+                    // The tag lets initFragments find this fragment again after the activity has
+                    // been recreated.
+                    ft.add(R.id.fl_fragment, to, getFragmentTag(fragments.indexOf(to))).commit();
                 }
             } else {
                 if (from != null) {
@@ -261,12 +301,49 @@
     }
 
     private void initFragments() {
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        // Those instances are reused, because a second one would be drawn over the first and the
+        // first could never be hidden. Tabs that were not opened yet get a new fragment.
         // 首页 Fragment
-        fragments.add(new HomeFragment());
+        Fragment homeFragment = findRestoredFragment(TAB_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        fragments.add(homeFragment);
+
+        findFragment = (FindFragment) findRestoredFragment(TAB_FIND);
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
         fragments.add(findFragment);
-        fragments.add(new CopyFragment());
+
+        Fragment copyFragment = findRestoredFragment(TAB_COPY);
+        if (copyFragment == null) {
+            copyFragment = new CopyFragment();
+        }
+        fragments.add(copyFragment);
+
         // 我的Fragment
-        fragments.add(new MineFragment());
+        Fragment mineFragment = findRestoredFragment(TAB_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        fragments.add(mineFragment);
+    }
+
+    /**
+     * Returns the fragment restored by the fragment manager for the given TAB_ index, or null when
+     * there is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(tab));
+    }
+
+    /**
+     * Tag of the fragment at the given index of fragments, for example home_tab_1 for the find tab.
+     */
+    private String getFragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     @Override
@@ -289,17 +366,7 @@
                 // tab's button is checked again, its fragment re-shown, and LoginActivity opened;
                 // the early return keeps position unchanged.
                 if (TextUtils.isEmpty(UserUtils.getUserId(this))) {
-                    switch (position) {
-                        case 0:
-                            changeTab(true, false, false, false);
-                            break;
-                        case 1:
-                            changeTab(false, true, false, false);
-                            break;
-                        case 2:
-                            changeTab(false, false, true, false);
-                            break;
-                    }
+                    changeTab(position);
                     Fragment fragment = getFragment();
                     switchFragment(mContent, fragment);
                     startActivity(new Intent(this, LoginActivity.class));
